The private-storage side of the serialization helper can remove a saved object, but there is no way to ask whether one exists. The only test is to load it and catch the wrapped FileNotFoundException. The full-path side is worse: it has no remove and no existence check at all. Callers that want to know whether anything was saved, or want to discard a save, must use exceptions for control flow or handle files themselves. Both storage locations should get a plain boolean existence check, and full-path saves should get a matching remove. Load and save behaviour stays exactly as it is.

The helper works in two places. One is the app's private file area, reached through a Context by a name. The other is any full file path. For the private area there are three operations: serialized, deserialized and removeSerializedObject. For full paths there are only two, serializedInExtrenalStorage and deserializedFromExtrenalStorage. Nothing on either side answers the simple question "is something saved here?".

Today the only way to find out is to call a load method and look at the exception. The javadoc of deserialized says so: a missing file comes back as a FileNotFoundException wrapped in a plain Exception. I know Model loads its state with deserialized(context, PATH), and AppHelperAndroid does the same with its own name. On a first run both probably land in that exception path just to learn that nothing was stored yet. That uses exceptions for control flow. It also loses information, because every failure is the same plain Exception. A caller has to dig into getCause() to tell "never saved" from "saved but corrupt". Nobody should do that for the ordinary first-run case.

The full-path side also has no way to delete. removeSerializedObject exists only for private names, and it uses context.deleteFile, which refuses a name with a path separator. So a path passed to serializedInExtrenalStorage can be saved and loaded but not discarded through this class. The header comment promises that each save has a matching load. Each location should also have its own check and remove.

I plan three small public methods' worth of behaviour in total: one new check for the private area, and a new check plus a new remove for full paths. For the private check I use context.getFileStreamPath(fileName).isFile(). getFileStreamPath is the same Context API family the class already relies on with openFileOutput, openFileInput and deleteFile. It resolves the name to the very file those methods use, so the check cannot disagree with where serialized writes. Another idea is to search context.fileList() for the name. That lists the whole directory for a single lookup, and it says nothing if a directory of that name exists. isFile() does both cheaply and correctly.

There is one edge in the private check. Like openFileInput and deleteFile, getFileStreamPath throws IllegalArgumentException when the name contains a path separator. The load method wraps that in a plain Exception, so it surfaces as a failure. A boolean query should not throw for a name that simply cannot hold anything. Such a name can never have been written by serialized, because openFileOutput would have refused it. So the honest answer is false, and I catch IllegalArgumentException and return false. I leave removeSerializedObject as it is. It already returns what deleteFile returns, and changing how it handles odd names is not part of this task.

For full paths, the check is new File(fullFilePath).isFile(). It needs a new import of java.io.File. That is standard library, and the class already works with FileInputStream and FileOutputStream on the same paths. I use isFile() and not exists() on purpose. A directory at that path can never be loaded, because FileInputStream on a directory fails. Reporting it as a saved object would mislead the caller.

The full-path remove has the same concern in a sharper form. File.delete() also removes an empty directory. A caller that passes a directory path by mistake should not lose that directory through a method meant for saved objects. So the remove returns file.isFile() && file.delete(). When no regular file is there, the remove does nothing and returns false, which matches the "true if file is deleted else false" contract of removeSerializedObject. Following that sibling, the remove reports failure through the boolean and throws nothing checked. A null path still fails in File's constructor, just as it already does inside FileInputStream for the load method. I add no null guard, since the rest of the class has none.

Naming follows the class as it stands, including its spelling: isSerialized next to serialized and deserialized, then isSerializedInExtrenalStorage and removeSerializedObjectFromExtrenalStorage next to the existing Extrenal methods. Correcting the spelling only in the new names would split one pair of operations across two spellings. Renaming the old ones would break AppHelperAndroid, which calls serializedInExtrenalStorage.

Comments have to follow. The header comment says the four save and load methods wrap failures and release streams. That remains true, but it should now say that each location also has an existence check and a remove returning booleans. The javadoc of deserialized should point to the check as the way to avoid the wrapped FileNotFoundException. deserializedFromExtrenalStorage has no javadoc now, and it gets the matching wording. The javadoc of removeSerializedObject currently carries only a return line, so I add a sentence that ties it to the file serialized writes. All existing signatures, exception wrapping and stream handling stay exactly as they are, so the callers' lines compile and behave as today.

Two examples make the difference concrete. On a fresh install, Model calls deserialized(context, PATH). Today and afterwards that call throws an Exception whose cause is a FileNotFoundException. Afterwards, though, isSerialized(context, PATH) returns false first, so the caller can skip the load and build a fresh model without catching anything. After one save, isSerialized returns true and the load returns the object as before. If the name were "a/b", isSerialized returns false instead of throwing.

On the full-path side, take a path that serializedInExtrenalStorage has just written. isSerializedInExtrenalStorage returns true. removeSerializedObjectFromExtrenalStorage returns true and deletes the file. After that, the check returns false, a second remove returns false, and deserializedFromExtrenalStorage throws its wrapped FileNotFoundException as it always has. If that path instead names an existing empty directory, both the check and the remove return false, and the directory is left in place.

Tests should pin several things. For the private area: false before any save, true after serialized, false after removeSerializedObject, and false rather than an exception for a name with a separator. For full paths, using a temporary directory: the check before and after serializedInExtrenalStorage, a remove that returns true once and then false, a directory path that is neither reported nor deleted, and unchanged load results around all of this. The check reports existence only. A file that exists but holds garbage still makes the load methods throw, and a test should state that so nobody reads the check as a validity guarantee.

@@ -2,13 +2,16 @@
  * Saves and loads single Java-serialized objects, either in the app's private file area through a
  * Context or at a full file path. Each save method has a matching load method that takes the same
  * name or path. The four save and load methods wrap any failure in a plain Exception whose cause
- * is the original. Their streams are released in finally blocks through close.
+ * is the original. Their streams are released in finally blocks through close. Each location also
+ * has a check for whether a saved object exists and a method to remove it; these answer with a
+ * boolean and throw nothing checked, so a missing save need not be detected through an exception.
  */
 package com.solvanix.android.market;
 
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,7 +50,8 @@
 	
 	/**
 	 * Reads back one object stored by serialized under the same fileName; a missing file surfaces
-	 * as a wrapped FileNotFoundException, and the caller must cast the result.
+	 * as a wrapped FileNotFoundException, which isSerialized can rule out beforehand, and the caller
+	 * must cast the result.
 	 */
 	public static Object deserialized(Context context, String fileName) throws Exception {
 		ObjectInputStream objectInputStream = null;
@@ -67,10 +71,27 @@
 	
 	/**
 	 *  
+	 * Removes the private file that serialized wrote under fileName.
 	 * @return true if file is deleted else false.
 	 */
 	public static boolean removeSerializedObject(Context context, String fileName) {
 		return  context.deleteFile(fileName);
+	}
+	
+	/**
+	 * Tells whether serialized has stored something under fileName in the app's private file area,
+	 * without opening or reading it. A name holding a path separator can never have been saved
+	 * there, so it gives false rather than the IllegalArgumentException the Context would throw.
+	 * Only existence is checked; the content may still fail to load.
+	 * 
+	 * @return true if the private file exists, else false.
+	 */
+	public static boolean isSerialized(Context context, String fileName) {
+		try {
+			return context.getFileStreamPath(fileName).isFile();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 	
 	
@@ -91,6 +112,11 @@
 		}
 	}
 	
+	/**
+	 * Reads back one object stored by serializedInExtrenalStorage at the same path; a missing file
+	 * surfaces as a wrapped FileNotFoundException, which isSerializedInExtrenalStorage can rule out
+	 * beforehand, and the caller must cast the result.
+	 */
 	public static Object deserializedFromExtrenalStorage(String fullFilePath) throws Exception {
 		ObjectInputStream ois = null;
 		FileInputStream fis = null;
@@ -104,6 +130,28 @@
 			close(ois, null);
 			close(fis, null);
 		}
+	}
+	
+
+	/**
+	 * Tells whether a regular file exists at fullFilePath, as written by serializedInExtrenalStorage.
+	 * Only existence is checked; the content may still fail to load.
+	 * 
+	 * @return true if the file exists and is not a directory, else false.
+	 */
+	public static boolean isSerializedInExtrenalStorage(String fullFilePath) {
+		return new File(fullFilePath).isFile();
+	}
+	
+	/**
+	 * Deletes the file at fullFilePath that serializedInExtrenalStorage wrote. A directory at that
+	 * path is left alone, even if it is empty.
+	 * 
+	 * @return true if file is deleted else false.
+	 */
+	public static boolean removeSerializedObjectFromExtrenalStorage(String fullFilePath) {
+		File file = new File(fullFilePath);
+		return file.isFile() && file.delete();
 	}
 
 
